When loading the account-opening records fails, the user is often told nothing useful. A failure reply with no note, or a null note, shows an empty or "null" message. A missing result surfaces as a raw null-reference error text. An exception with no message shows "[原因:null]". Anything that goes wrong while building or showing the records dialog is not reported at all and escapes on the UI thread.

Every one of these failures should reach the user as a readable message that says the records could not be loaded or shown. Messages that are already meaningful should stay exactly as they are.

<![CDATA[
Today showOpenRecord runs in three stages. It fetches the JSON through GdzkProgressData.getOpenRecords(). It checks the success flag. Then it either forwards the server's note with code 5 or posts a Runnable that builds a CustomDialog around a WebView. The outer try/catch turns any exception into "获取开户流水记录失败,请联系客服人员\n[原因:" + note + "]", where note is e.getMessage(). Several paths slip past that scheme or produce text that tells the user nothing.

The first gap is the failure branch. It sends openRecordJsonObject.optString("note") as is. For a reply like {"success":false}, optString returns "", so the user gets an empty code-5 message. For {"success":false,"note":null}, org.json probably turns the JSON null into the string "null", which is what the user would see. In both cases the server simply gave no reason, and the UI should still say that the load failed. I read the note as empty when isNull("note") is true, which covers both a missing key and a JSON null. I also treat a note that is blank after trim() as empty. Only then do I substitute a full message in the same form as the exception text, with the reason "服务端未说明原因". When the server does send a real note, it goes out unchanged and untrimmed, so existing failure texts stay exactly the same.

The second gap is a null result from getOpenRecords(). Today openRecordJsonObject.toString() inside the LogUtils.d call throws a NullPointerException. The catch then shows whatever message the runtime attaches to it, which describes a null reference, or just "null". I add an explicit check right after the fetch. It sends "[原因:服务端未返回数据]" in the usual frame with code 5 and returns. The return sits inside the try, which is harmless. The variable is still assigned once, so the anonymous classes can still capture it.

The third gap matters most. The comment above uiHandler.post already admits that exceptions thrown in the posted work are not caught here. Inflating the layout, finding R.id.html_view, configuring the WebView, registering the JsEngine bridge and showing the dialog all run on the handler's thread. A failure there has nobody to report it. It probably ends up as an uncaught exception on the main thread. The code suggests the obvious fix of wrapping the body of run() in try/catch. That would re-indent about thirty lines of dialog setup for no gain in meaning. Instead I wrap the Runnable where it is posted, through a small private guarded(Runnable) helper. The helper runs the task inside try/catch and sends "显示开户流水记录失败,请联系客服人员\n[原因:…]" with code 5. I use a distinct opening word, 显示 rather than 获取, because at that point the data has arrived and only the display failed. The listener's onCreate is probably invoked from within customDialog.show() the first time the dialog appears, so failures in the WebView setup should be covered too. The comment above the post gets a line saying the guard now reports these exceptions. MsgBuilder.sendMsg from the handler's own thread only queues a message, so it is safe.

The fourth gap is the catch block itself. Exceptions without a message produce "[原因:null]". I add a static describeCause(Throwable) helper. It returns the message when it is non-blank and otherwise the exception's simple class name, for example "[原因:NullPointerException]" instead of "[原因:null]". Both the outer catch and the guard use it, so the two paths read alike. When an exception does carry a message, the text comes out exactly as before.

The codes stay as they are. Every failure keeps using 5, the loading notice keeps 1, and the success path is untouched. The JsEngine constructor still receives GdzkProgressThread.this, the WebView and the same checked JSON. The activity's constructor call and the JsEngine test construct the thread the same way, so nothing changes for them. No public name changes. Both helpers are private and use only what the file already uses: MsgBuilder, uiHandler and plain Java.

I considered logging the caught exceptions as well. The file only calls LogUtils.d, and the point here is what the user is told, so I leave logging alone.

Two cases show the difference. First, a reply of {"success":false} produces an empty code-5 message today. Afterwards it produces "获取开户流水记录失败,请联系客服人员\n[原因:服务端未说明原因]". Second, take a reply of {"success":true,…} where the layout lacks html_view. Today findViewById probably returns null and getSettings() throws on the UI thread, with no message to the user. Afterwards the user sees the 显示 failure text with the exception's message, or its class name if it has none.

A test should feed a stubbed getOpenRecords three failure shapes: a null result, {"success":false} and {"success":false,"note":null}. It should assert the code-5 texts for each. It should also check that a real note such as "系统繁忙" is forwarded verbatim. Last, it should check that a task passed through guarded which throws a bare RuntimeException yields a message ending in "[原因:RuntimeException]".
]]>

@@ -34,15 +34,27 @@
 		try {
 			MsgBuilder.sendMsg(uiHandler, 1, "开户记录流水记录加载中...");
 			JSONObject openRecordJsonObject = GdzkProgressData.getOpenRecords();
+			// No object at all is reported as a failure of its own instead of surfacing as a
+			// NullPointerException text through the catch block below.
+			if (openRecordJsonObject == null) {
+				MsgBuilder.sendMsg(uiHandler, 5, "获取开户流水记录失败,请联系客服人员\n[原因:服务端未返回数据]");
+				return;
+			}
 			LogUtils.d("数据＝＝＝" + openRecordJsonObject.toString());
 			// A missing success flag counts as failure; the server's note is then sent with code
-			// 5, the same code used below for the exception text.
+			// 5, the same code used below for the exception text. A missing, null or blank note
+			// is replaced by a message that still says the load failed.
 			if (!openRecordJsonObject.optBoolean("success", false)) {
-				MsgBuilder.sendMsg(uiHandler, 5, openRecordJsonObject.optString("note"));
+				String note = openRecordJsonObject.isNull("note") ? "" : openRecordJsonObject.optString("note");
+				if (note.trim().length() == 0) {
+					note = "获取开户流水记录失败,请联系客服人员\n[原因:服务端未说明原因]";
+				}
+				MsgBuilder.sendMsg(uiHandler, 5, note);
 			} else {
 				// The dialog and WebView are built on the handler's thread, so this work is
-				// posted; exceptions thrown inside it are not caught by the catch block here.
-				uiHandler.post(new Runnable() {
+				// posted; exceptions thrown inside it are not caught by the catch block here,
+				// so guarded() reports them to uiHandler with code 5 instead.
+				uiHandler.post(guarded(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -72,15 +84,41 @@
 						customDialog.setTitleIcon(R.drawable.text_icon);
 						customDialog.show();
 					}
-				});
+				}));
 
 				
 			}
 		} catch (Exception e) {
-			String note = e.getMessage();
+			String note = describeCause(e);
 			MsgBuilder.sendMsg(uiHandler, 5, "获取开户流水记录失败,请联系客服人员\n[原因:" + note + "]");
 		}
 	}
 	
+	/**
+	 * 包装界面任务,任务内抛出的异常以错误消息通知界面,不再在界面线程中抛出
+	 */
+	private Runnable guarded(final Runnable task) {
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					MsgBuilder.sendMsg(uiHandler, 5, "显示开户流水记录失败,请联系客服人员\n[原因:" + describeCause(e) + "]");
+				}
+			}
+		};
+	}
 	
+	/**
+	 * 取异常原因,异常没有消息时用异常类型代替
+	 */
+	private static String describeCause(Throwable e) {
+		String note = e.getMessage();
+		if (note == null || note.trim().length() == 0) {
+			note = e.getClass().getSimpleName();
+		}
+		return note;
+	}
 }
